When the area picker opens with an earlier address, the names it hands back on confirm can differ from what the wheels show. If the earlier city or district is no longer in the list, that wheel stays on its first entry, yet confirming can still return the old name, or null if none was given. Confirming should always return exactly the province, city and district on display, including when the earlier address is incomplete or unknown. Otherwise a user can save a delivery address they never saw. Earlier addresses that match the list must still be restored.

restoreArguments does two jobs at once. It copies the province, city and district from the arguments straight into mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, then looks each name up and moves the wheels. The lookup answers 0 for a name it does not find, so the wheel rests on its first entry while the field keeps whatever the arguments said. onClick sends the fields, not the wheel positions, and that is where the two can part.

The wheels do correct the fields sometimes, because onScrolled refreshes them when a wheel moves. That is also why the fault is easy to miss: if the province or city moves away from index 0, the cascade overwrites the copied names. When the wanted index is the one the wheel already holds, it probably reports no scroll, and nothing replaces the copied value. So the result depends on whether an index happened to change, which is no basis for deciding what address gets saved.

Take a list whose first province is A, with first city A1 and districts a and b. For A, A1 and an outdated district z, all three lookups give 0. The district wheel shows a, but mCurrentDistrictName is still z, and confirm returns z. With A, A1 and no district at all, the field becomes null, districtKey falls back to A1, the index is again 0 and confirm returns null under a wheel showing a. After the change both inputs leave the field at a, and confirm returns a. For A, A1 and b, the district index is 1 and the name is b both before and after.

I want the wheels to be the only source of the current names. The arguments become local variables that say where to go, and after each wheel is placed I refresh its name from its position. onProvinceChanged and onCityChanged already do that for the upper two. The district has no counterpart: onCityChanged assigns the first entry itself and onScrolled indexes the map by hand. So I add onDistrictChanged and use it in all three situations, which keeps the rule for the district name in one place.

The obvious alternative is to patch the copied fields only when a lookup misses. But 0 means both a miss and a match on the first entry, so the lookups would need another return value and restoreArguments would need a correction for each level. Relying on the scroll callback alone is no better, since that reliance is the weak spot today. Calling the refresh steps explicitly may rebuild a lower wheel twice when the callback fires as well, which is harmless for a dialog that is just opening.

Order matters. Refreshing the province resets the city wheel, and refreshing the city resets the district wheel to 0, so each refresh has to come before the next level is positioned. It also means the district lookup uses the city actually on display. Today an empty city under an unmoved province leaves mCurrentCityName empty, so the district is looked up under an empty city name; with the change it is looked up under the city shown.

A missing city or district is read as an empty string, so it follows the existing fallbacks instead of passing null into a lookup, which probably cannot take a null key. An empty province returns early and leaves the wheels on the first entries. onDistrictChanged also has to cope with a city that has no district array: the wheel then shows a single empty row, so the name is empty, where the present district branch of onScrolled would dereference null.

A test should open the dialog with a full match away from the first entries, an unknown district under the first city, a missing district, and an unknown province, and compare the three names returned on confirm with the rows shown. The activity that opens this dialog implements OnAddressSelectedListener, whose methods keep their signatures; what it will notice is that an outdated or absent name now comes back as the displayed one. The comment in onClick that credits restoreArguments with setting the names has to change too.

@@ -133,8 +133,8 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button reports a choice, but cancel, the root area and confirm all
-        // dismiss the dialog. The names sent are the mCurrent* fields as last set by the wheels or
-        // by restoreArguments.
+        // dismiss the dialog. The names sent are the mCurrent* fields, which are always read from
+        // the entries the wheels show.
         if (v.getId() == R.id.tv_confirm) {
             saveSelection();
             listener.onProvinceSelected(mCurrentProviceName);
@@ -247,8 +247,18 @@
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), areas));
         districtWheel.setCurrentItem(0);
-        if (areas.length > 0) {
-            mCurrentDistrictName = areas[0];
+        onDistrictChanged();
+    }
+
+    /**
+     * 根据区WheelView的位置，更新当前区的名称
+     */
+    private void onDistrictChanged() {
+        // A city without districts shows a single empty row, so its district name is empty too.
+        int pCurrent = districtWheel.getCurrentItem();
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (areas != null && pCurrent < areas.length) {
+            mCurrentDistrictName = areas[pCurrent];
         } else {
             mCurrentDistrictName = "";
         }
@@ -271,13 +281,13 @@
     @Override
     public void onScrolled(WheelView wheel, int oldValue, int newValue) {
         // Dispatches by wheel identity. Province and city moves cascade to the lower wheels, while
-        // a district move only takes the name at newValue from the current city's district list.
+        // a district move only refreshes the district name.
         if (wheel == provinceWheel) {
             onProvinceChanged();
         } else if (wheel == cityWheel) {
             onCityChanged();
         } else if (wheel == districtWheel) {
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+            onDistrictChanged();
         }
     }
 
@@ -302,26 +312,31 @@
         // entries chosen by setupWheels.
         if(arguments.get("province") == null)
             return;
-        // A non-empty province replaces all three current names from the arguments, even when the
-        // city or district is missing.
-        if(arguments.containsKey("province") && !arguments.getString("province").isEmpty()) {
-            mCurrentProviceName = arguments.getString("province");
-            mCurrentCityName = arguments.getString("city");
-            mCurrentDistrictName = arguments.getString("district");
-        }
+        // The arguments only say where to move the wheels; the current names are read back from
+        // the wheels. A missing city or district counts as an empty one.
+        String province = arguments.getString("province");
+        String city = arguments.getString("city", "");
+        String district = arguments.getString("district", "");
+        // An empty province leaves the wheels on the first entries as well.
+        if(TextUtils.isEmpty(province))
+            return;
         // An empty city searches the city list for the province name, and an empty district
         // searches the district list for the city name. For example, province "X" with an empty
         // city looks for "X" among X's cities.
-        String cityKey = TextUtils.isEmpty(mCurrentCityName) ? mCurrentProviceName : mCurrentCityName;
-        String districtKey = TextUtils.isEmpty(mCurrentDistrictName) ? mCurrentCityName : mCurrentDistrictName;
+        String cityKey = TextUtils.isEmpty(city) ? province : city;
+        String districtKey = TextUtils.isEmpty(district) ? city : district;
         // Each lookup returns 0 when the name is absent, so an unknown name leaves that wheel on
-        // its first entry.
-        int provinceIndex = indexOfString(mProvinceDatas, mCurrentProviceName);
+        // its first entry. Each level is refreshed before the next one is placed, because a
+        // refresh resets the wheels below it.
+        int provinceIndex = indexOfString(mProvinceDatas, province);
         provinceWheel.setCurrentItem(provinceIndex);
+        onProvinceChanged();
         int cityIndex = indexOfCity(mCitisDatasMap, mCurrentProviceName, cityKey);
         cityWheel.setCurrentItem(cityIndex);
+        onCityChanged();
         int districtIndex = indexOfDistrict(mDistrictDatasMap, mCurrentCityName, districtKey);
         districtWheel.setCurrentItem(districtIndex);
+        onDistrictChanged();
     }
 
 
